The host helper that adds songs to the fake media library breaks on ordinary but awkward input. A title with a slash in it, such as "24/7", is treated as a subfolder and the write fails. A length under one second gives an empty file. A negative length throws a bare array error. Adding the same title twice to one folder overwrites the first song's file and leaves two rows on the same path. A failed folder creation or a rejected row goes unnoticed. Tests that set up odd libraries need these cases to work, or to fail with a clear message.

The song helper in the start harness stands in for the media scanner. It builds a folder under Music on external storage and writes a file named after the title plus ".mp3". The file holds length / 1000 zero bytes. It then inserts a row into the audio table and registers the length with ShadowMediaPlayer under the file's path. Setup uses it for the three fixed songs, and tests also call it directly. One adds "Encore" under "Live/Ana" and another adds "Last Call" under "Tom". Any test that wants a less tidy library goes through this one method, so it should cope with the input a real library holds.

The first weak spot is the file name. The title goes straight into new File(dir, title + ".mp3"). A title like "24/7" in folder "Ana" therefore becomes Music/Ana/24/7.mp3. Only Music/Ana was created, so FileOutputStream throws FileNotFoundException and the song never gets in. Titles with slashes, colons or question marks are common in real collections. The title column should keep the title exactly as given, and only the name on disk should change. I plan to map every character a file name cannot safely hold to '_': control characters, the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and the bar. I also trim the result. "24/7" is then stored as Music/Ana/24_7.mp3, and its row still says "24/7".

I considered rejecting such titles instead. That would push the problem back onto every test that wants to check how the app shows them, which is the point of being able to add them at all. Changing the folder argument is not on the table. "Live/Ana" is passed on purpose to make a nested folder, so slashes there have to keep their meaning.

The second weak spot is the byte count. new byte[length / 1000] gives zero bytes for any length below 1000. A 500 ms jingle is written as an empty file, and its row records SIZE 0. A real scanner is unlikely to index an empty file, and a test checking sizes would see nonsense. Making the file at least one byte long with Math.max(1, length / 1000) fixes that. It leaves every existing song unchanged, since 185000 still gives 185 bytes, 242000 gives 242 and 131000 gives 131. DURATION and the MediaInfo length keep the length exactly as passed.

A negative length today reaches new byte[negative] and throws NegativeArraySizeException. That error says nothing about which song was wrong. No real track has a negative length, so the helper should refuse it up front with an IllegalArgumentException naming the title and the value, before anything touches the disk. A blank title gets the same treatment. It would produce a file called ".mp3" or " .mp3", a hidden or odd name, and a row with no title. That is much more likely a mistake in the test than a deliberate case. This check calls title.trim(), so a null title now throws NullPointerException at that point instead of quietly writing "null.mp3". I see no test that relies on passing null.

Third, duplicates. Calling the helper twice with the same title and folder today opens the same path again and overwrites the first file. It then inserts a second row whose DATA equals the first. It also calls addMediaInfo again for that path, so the first song's length is replaced by the second's. Two "Blue Road" songs in "Ana" with different lengths end up as one file with two rows, each keeping its own DURATION, while MediaPlayer reports the later length for that path. A device keeps two files. So the helper should pick the first free name: "Blue Road.mp3", then "Blue Road (2).mp3", then "(3)", and so on. It checks existence on disk, which is also the state the scanner stand-in mirrors. Each row then gets its own DATA and its own MediaInfo.

Fourth, the result of dir.mkdirs() is ignored. If the folder cannot be made, for instance because a plain file already sits at that path, the failure only shows up later as FileNotFoundException on the song's file, and that message names the wrong thing. mkdirs also returns false when the folder already exists. So the check has to be "not a directory and mkdirs failed", and then throw an IOException naming the folder. Existing folders keep working as they do now, which matters because the first two fixed songs share "Ana".

Fifth, ContentResolver.insert returns null when the provider refuses a row. Today that is dropped. The song file exists and MediaPlayer knows its length, but the library does not list it, and the failing test would only see a missing row much later. Keeping the returned Uri and throwing an IOException when it is null keeps the failure next to its cause. This check goes before addMediaInfo, so a refused song leaves nothing registered with the player. It needs an import of android.net.Uri. The method already declares IOException, so no caller changes.

The helpers for the name and the free file stay private and static next to addSong. Nothing outside needs them, and the names other files use, SONGS, setUpHost, addSong, launch and describe, stay as they are. The javadoc on addSong says it writes the file and inserts its row. I will extend it to say how the file is named, that an existing name gets a counter, and that a blank title or negative length is refused, so the comment stays true.

None of this changes what current callers see. The three fixed titles contain none of the replaced characters, all lengths are well above a second, and no two share a folder and title. Their paths, sizes, rows and MediaInfo stay the same. The same holds for "Encore" in "Live/Ana" and "Last Call" in "Tom". Every existing use of SONGS, setUpHost, launch and describe is untouched.

A test for this should add "24/7" to an existing folder and assert that a file named 24_7.mp3 exists and that its row's TITLE is "24/7". It should add a 500 ms song and check that SIZE is 1 and DURATION is 500. It should add the same title twice with different lengths and check two distinct DATA paths, each with its own duration from MediaPlayer. It should pass -1000 and expect IllegalArgumentException with no file created. Placing a plain file where a folder should go should give IOException naming that folder.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -86,15 +87,25 @@
 
     /**
      * Writes the file and inserts its row, as the media scanner would, and tells MediaPlayer its
-     * length.
+     * length. The file is named after the title with characters a file name cannot hold turned into
+     * '_', and gets " (2)", " (3)" and so on when the folder already has that name. The row keeps the
+     * title as given. A blank title or a negative length is refused.
      */
     static void addSong(Context context, String title, String artist, String album, String folder, int length)
             throws IOException {
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("A song needs a title");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length for " + title + ": " + length);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Music/" + folder);
-        dir.mkdirs();
-        File file = new File(dir, title + ".mp3");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir);
+        }
+        File file = freeFile(dir, fileName(title));
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[length / 1000]);
+        out.write(new byte[Math.max(1, length / 1000)]);
         out.close();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -105,9 +116,37 @@
         values.put(MediaStore.Audio.Media.SIZE, file.length());
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new IOException("The media provider took no row for " + file);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /**
+     * The name the title is saved under: control characters and those a file name cannot hold
+     * become '_'.
+     */
+    private static String fileName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            name.append(c < ' ' || "\"*/:<>?\\|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * A file in dir named after base that no earlier song took: "base.mp3", then "base (2).mp3" and
+     * so on.
+     */
+    private static File freeFile(File dir, String base) {
+        File file = new File(dir, base + ".mp3");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ").mp3");
+        }
+        return file;
     }
 
     static ActivityController<PlayerActivity> launch() {
